Only icons in the built-in table of IconDescriptions can have a description; for any other icon the lookup returns an empty string. A feature with its own icons cannot supply texts without changing the shared table. Let a feature contribute descriptions for its icons and withdraw them later. Contributions must survive a refresh and pick up icon ids that changed with the theme. Icons in the built-in table keep their current descriptions even if a feature describes them too, and existing callers of refresh need no change.

The map behind IconDescriptions is private, and its only writer is populateDescriptions, which runs from init and again from refresh. The set of describable icons is therefore closed: a feature that ships its own drawable has no way to attach a text to it, and a lookup whose stringRes ends up as 0 returns an empty string. For an icon used as a button, that probably means a screen reader has nothing to announce. The table should stay the home of the shared icons, but it should not be the only way in.

The obvious small step is a method that puts one icon and string pair straight into descriptionByIcon. That fails at the first refresh, because refresh clears the map and then writes only what populateDescriptions knows. Remembering the pairs and writing them back is not enough either. The comment on refresh gives a theme change as its reason, so the drawable ids themselves probably change, and a remembered pair would be keyed by a stale id. What has to be kept is a way to ask for the pairs again, so I store a function per feature and call it on every rebuild.

Each function is stored under an owner name. A screen that is recreated and registers again then replaces its earlier function instead of piling up copies, and the same name serves to withdraw it. The object lives as long as the process, so a function that captures a screen would keep that screen alive; the doc comment says so. Both adding and removing go through refresh, so there is a single rebuild path, and removing an unknown owner does nothing.

Order matters inside refresh. I collect all contributions into a separate map before clearing, so if a function throws, the exception reaches the caller while the previous descriptions are still in place. Then the contributions go in, and populateDescriptions runs last. That makes the built-in table win for any icon it lists, so one feature cannot change the wording another screen relies on. Between two features describing the same icon, the one whose owner was first added later wins, since the owners are held in insertion order. With no contributions the collected map is empty and refresh ends with the same pairs as today, which is what AppSettingsActivity gets from its plain refresh call.

Take an icon with id 501 outside the table and a string with id 901. Today its lookup returns "", and nothing a feature can call alters that. With a function returning 501 to 901 registered, the lookup returns context.getString(901). If the theme then changes and the function now returns 777 to 901, refresh drops 501 and describes 777. After the owner is withdrawn, 777 gives "" again.

The header comment claims that every lookup reads what populateDescriptions last wrote, which stops being true, so it needs rewording along with the comment on clearing. The map remains an unsynchronised HashMap, so contributing belongs on the same thread as the lookups, presumably the main one. A test should pin down that a contribution survives refresh with changed ids, that a built-in icon keeps its text when a feature also describes it, that registering twice under one owner leaves only the second set, and that a throwing function leaves earlier descriptions readable.

@@ -1,8 +1,8 @@
 /*
  * Maps icon drawable resource ids to the string resource ids that describe them, and turns a
  * lookup into text through a Context. The map is filled once when the object is first used.
- * refresh rebuilds it in place, so every lookup reads the pairs that populateDescriptions last
- * wrote.
+ * refresh rebuilds it in place from the pairs that features contribute through addDescriptions
+ * and those that populateDescriptions writes. For an icon in both, populateDescriptions wins.
  */
 package com.mi.global.bbslib.commonui.utils
 
@@ -14,6 +14,9 @@
 
 object IconDescriptions {
     private val descriptionByIcon: HashMap<Int, Int?> = HashMap<Int, Int?>()
+
+    // Functions rather than pairs, because the icon ids may differ at the next refresh.
+    private val sourceByOwner: LinkedHashMap<String, () -> Map<Int, Int?>> = LinkedHashMap()
 
     init {
         populateDescriptions()
@@ -27,12 +30,37 @@
     }
 
     /**
+     * Adds descriptions, as icon id to string id, for icons that populateDescriptions does not
+     * list. source is asked again on every refresh. It is kept until removed, so it should not
+     * hold on to a screen. A second call with the same owner replaces the first.
+     */
+    fun addDescriptions(owner: String, source: () -> Map<Int, Int?>) {
+        sourceByOwner[owner] = source
+        refresh()
+    }
+
+    /**
+     * Withdraws what owner added. Does nothing if owner added nothing.
+     */
+    fun removeDescriptions(owner: String) {
+        if (sourceByOwner.remove(owner) != null) {
+            refresh()
+        }
+    }
+
+    /**
      * Rebuilds the map, e.g. after the theme changed.
      */
     fun refresh() {
-        // Clearing first removes any entries that populateDescriptions no longer writes; keys it
-        // does write would be overwritten anyway.
+        // The sources are read before clearing, so one that throws leaves the old map in place.
+        val added = HashMap<Int, Int?>()
+        for (source in sourceByOwner.values) {
+            added.putAll(source())
+        }
+        // Clearing removes any entries that nobody writes any more.
         descriptionByIcon.clear()
+        descriptionByIcon.putAll(added)
+        // Last, so that the icons listed there keep their description whatever a source says.
         populateDescriptions()
     }
 
